A push message's createTime can end up as a wrong date without any sign of trouble. Text naming an impossible date or time, such as 30 February or month 13, is turned into a different real date, and two messages read at the same moment can spoil each other's result. Impossible values should leave createTime empty, and simultaneous reads must not interfere.

parseDate promises a null for malformed text, but the formatter behind it does not hold up that promise. dateFormat is a SimpleDateFormat left at its default lenient setting, so out-of-range fields roll over into their neighbours instead of failing. The text "2024-02-30 10:15:00" currently comes back as 1 March 2024, 10:15:00, and "2024-13-05 08:00:00" comes back as 5 January 2025. Nothing throws, so the catch block never runs and createTime holds a believable moment that the sender never wrote.

The second source of wrong values is that the same formatter is static and parseDate uses it with no lock. SimpleDateFormat keeps the fields it is parsing in an internal Calendar, so two overlapping calls can mix their fields or throw on perfectly good text. The notification handler and PushUtil each build a message from a push's extra map, and those probably do not always run on the same thread. I would still have to check which threads the push library uses, but parseDate is public and static, so it should be safe from any of them.

For the first problem I turn leniency off once, right after the formatter is created, so that no caller can see it in the lenient state. For the second I hold the formatter's own monitor around the parse call. Building a new formatter on every call would also work, but the class deliberately keeps a single one, and push messages are rare enough that a short lock costs next to nothing. Checking month and day ranges by hand would only repeat what the strict calendar already does, leap years included. The catch block stays as it is: a strict failure arrives as a ParseException, is printed and becomes null, just as unparseable text does today. The stack trace is printed after the lock is released.

With the new lines both examples above give null, while "2024-02-29 10:15:00" still gives that exact moment because 2024 is a leap year. Null text still throws inside the try and still ends as null. One consequence deserves a comment: strict mode also refuses a local time skipped by a daylight saving change in the formatter's time zone, where lenient parsing moves it to a neighbouring time. I accept that, since such a time does not exist in that zone. I leave alone what parse does with characters after the seconds, which it ignores, and with single-digit months or days, which it accepts; a sender may rely on either, and neither produces a rolled-over date.

Tests should pin null for 30 February, month 13 and hour 25, the right moment for 29 February 2024, and a valid parse directly after a rejected one, to show that a failure leaves nothing behind. A further test can run several threads over different valid texts and compare every result with its expected date. The callers I know of read only the push type and the ids, so they should notice no difference.

@@ -29,8 +29,16 @@
     /**
      * A single static formatter serves every parseDate call, so every message's createTime is read
      * with the same pattern: four-digit year, month, day, then 24-hour time with seconds.
+     * SimpleDateFormat keeps its parsing state in the instance, so every use must hold the lock on
+     * this object.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    static {
+        // A lenient formatter would roll impossible values over, turning 30 February into a day in
+        // March, instead of rejecting them.
+        dateFormat.setLenient(false);
+    }
 
     /**
      * Sets only the push type; fromPushData fills every other field through the private setters.
@@ -106,14 +114,18 @@
     }
 
     /**
-     * Returns null instead of throwing when the text is null, which DateFormat.parse rejects, or
-     * when it does not match the pattern, so a missing or malformed createTime leaves that field
-     * null without dropping the message.
+     * Returns null instead of throwing when the text is null, which DateFormat.parse rejects, when
+     * it does not match the pattern, or when it names a date or time that does not exist, so a
+     * missing or malformed createTime leaves that field null without dropping the message. A local
+     * time skipped by a daylight saving change counts as one that does not exist.
+     * Safe to call from several threads at once.
      */
     public static Date parseDate(String date) {
         Date result;
         try {
-            result = dateFormat.parse(date);
+            synchronized (dateFormat) {
+                result = dateFormat.parse(date);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
